The code that prepares offer categories for the verify-rebates flow is harder to read than the job it does. Dropping excluded offers takes the category map apart into pairs and rebuilds it, although only the offer lists change. Saving preselected offers nests two loops and screens out empty lists, which would do nothing anyway. Building the category map hides the saving step in a chained side block and then copies a map that is already fresh. Please make these three steps say plainly what they do. Results, category and offer order, and the saved verifications must stay the same.

All three places do the right thing today, so this is about how they say it. In removeExcludedOffers the input is a map from category to offers, and the output is the same kind of map with shorter lists and possibly fewer entries. The present code turns every entry into a pair, filters the pairs, and calls toMap to get back to where it started. A reader has to check that the category half of each pair comes through untouched before trusting that only the lists change.

The standard library has names for exactly this. mapValues keeps the keys and replaces the values, and filterValues drops entries by looking at the value alone. With those two the key never appears in the function, so it is plain that no category is altered or merged. The result needs no final conversion, because both calls already return a map.

Order matters here, since flattening the map later walks it category by category. The pair version keeps the order of the incoming map, because toMap inserts pairs in list order. mapValues and filterValues also fill an insertion-ordered map while walking their source, so the order is kept. I want that written down next to the function, together with the existing remark about categories whose offers are all excluded. That remark describes the result rather than a step in the body, so it belongs in the function's documentation.

Take category A with offers 1 and 2, category B with offers 3 and 4, and excluded ids 1, 2 and 3. The present lines produce the pairs A with an empty list and B with offer 4, drop the first pair, and build a map holding only B with offer 4. The new lines produce a map with A empty and B holding offer 4, then drop A by its value. The outcome is equal, down to the single entry.

savePreselectedOffers starts by filtering out empty lists and then loops inside a loop. The first filter has no effect on the outcome, because an empty inner list yields no preselected offers and therefore no save. What the function means is: of all these offers, save the preselected ones. Flattening the collection first lets it read that way, with one filter and one loop. Given an empty list followed by a list of offer 4, preselected, and offer 5, not preselected, both forms call saveManuallyCheckedVerification once, for offer 4 with null. The comment that opens with skipping empty lists has to change too, since no line does that explicitly any more.

There is one small difference in timing. Today the preselect flags of a later category are read after the saves of the earlier ones; once flattened, all flags are read before the first save. That would matter only if saving one offer changed the preselect flag of another, which is probably not something the verification manager does, though it deserves a quick check. Keeping the nested loops would avoid the question, but it would also keep most of the noise, so I prefer the flat form.

createCategoryOffersMap is an expression that calls removeExcludedOffers, attaches the save through also, and ends in toMap. The save is an essential step of the function, yet it sits in a scope block as if it were incidental. The trailing toMap copies a map that removeExcludedOffers has just built and that nobody else holds, so the copy protects nothing. Two local values and a plain return put the steps in reading order: dedupe, exclude, save, return.

The order of those steps carries meaning: saving has to see the map after the exclusion, or an excluded offer that is preselected would be recorded as manually checked. The chained form gets this right but does not point it out, so a short comment at the save is worth having. I considered folding the exclusion and the save into one pass, but both are functions of their own with their own parameters, and merging them would blur that. The signatures stay as they are, and the provider that builds this helper from its three collaborators needs nothing new.

A test should pin down the behaviour rather than the shape. It should cover a category that loses every offer and disappears, a category that loses only some, and several surviving categories whose order matches the input. It should also check that a preselected offer is saved exactly once with a null second argument, that an excluded preselected offer is never saved, and that an empty input gives an empty map and no saves.

@@ -23,33 +23,31 @@
     var unlockedOffers: List<OfferCategoryModel> = emptyList()
     var preMatchedOffers: List<OfferModel> = emptyList()
 
+    /**
+     * A category whose offers are all excluded is dropped entirely; for example, a category with
+     * offers 1 and 2 and excluded ids {1, 2} does not appear in the result. The remaining
+     * categories, and the offers within them, keep their order.
+     */
     fun removeExcludedOffers(
         excludedOfferIds: Set<Int>,
         categoryOffersMap: Map<OfferCategoryModel, List<OfferModel>>,
-    ): Map<OfferCategoryModel, List<OfferModel>> {
-        // A category whose offers are all excluded is dropped entirely; for example, a category
-        // with offers 1 and 2 and excluded ids {1, 2} does not appear in the result.
-        return categoryOffersMap
-            .map { (category, offersInCategory) ->
-                category to offersInCategory.filterNot { offer: OfferModel -> offer.id in excludedOfferIds }
+    ): Map<OfferCategoryModel, List<OfferModel>> =
+        categoryOffersMap
+            .mapValues { (_, offersInCategory) ->
+                offersInCategory.filterNot { offer -> offer.id in excludedOfferIds }
             }
-            .filter { (_, offersInCategory) -> offersInCategory.isNotEmpty() }
-            .toMap()
-    }
+            .filterValues { offersInCategory -> offersInCategory.isNotEmpty() }
 
     fun savePreselectedOffers(
         categoryOffers: Collection<List<OfferModel>>,
         verificationManager: VerificationManager,
     ) {
-        // Skips empty lists and saves each preselected offer with a null second argument.
+        // Saves each preselected offer, whatever its category, with a null second argument.
         categoryOffers
-            .filter(List<OfferModel>::isNotEmpty)
-            .forEach { offersInCategory ->
-                offersInCategory
-                    .filter(OfferModel::preselect)
-                    .forEach { offer ->
-                        verificationManager.saveManuallyCheckedVerification(offer, null)
-                    }
+            .flatten()
+            .filter(OfferModel::preselect)
+            .forEach { offer ->
+                verificationManager.saveManuallyCheckedVerification(offer, null)
             }
     }
 
@@ -62,12 +60,15 @@
         excludedOfferIds: Set<Int>,
         offerCategoriesAsModels: List<OfferCategoryModel>,
         verificationManager: VerificationManager,
-    ): Map<OfferCategoryModel, List<OfferModel>> = removeExcludedOffers(
-        excludedOfferIds,
-        offerCategoryHelper.dedupeOffersAcrossCategories(offerCategoriesAsModels)
-    ).also { offersWithCategories ->
-        savePreselectedOffers(offersWithCategories.values, verificationManager)
-    }.toMap()
+    ): Map<OfferCategoryModel, List<OfferModel>> {
+        val dedupedOffers =
+            offerCategoryHelper.dedupeOffersAcrossCategories(offerCategoriesAsModels)
+        val remainingOffers = removeExcludedOffers(excludedOfferIds, dedupedOffers)
+
+        // Save only after the exclusion, so that an excluded offer is never recorded as checked.
+        savePreselectedOffers(remainingOffers.values, verificationManager)
+        return remainingOffers
+    }
 
     /**
      * Results follow the map's iteration order: category by category, then the offers within each
